Searching the country picker only looks at the stored country name, while each row shows the name from getNamaUpdate and a tap can send a different name to the listener. Someone who types the spelling they see on the row, or a well-known alternative such as "burma" or "holy see", can get no match even though the country is in the list. Searching should also match the name shown on each row and the alternative name used when a row is tapped. The names sent to the listener must not change.

The adapter shows stored countries in a dialog and filters them as the user types. `performFiltering` lowercases and trims the query, then keeps every entry of `list_country_full` whose `getName()`, lowercased, contains that query. The name on each row, though, comes from `globalFunction.getNamaUpdate(country.getName())` in `onBindViewHolder`. When a row is tapped, the click handler swaps five stored names for other spellings before calling `mListener.onClick`.

So three names exist for a country: the stored one, the one on the row, and the one sent on a tap. The filter only knows the first. If `getNamaUpdate` returns a spelling that differs from the stored name, and I expect it sometimes does or the call would serve no purpose, the user can type exactly what they read on a row and the filter hides that row. The alternative spellings are in the same position. "burma", "holy see", "congo (kinshasa)" and "west bank and gaza" are names the app already treats as equivalent, but typing any of them finds nothing.

Take an example under the present lines. The query "burma" becomes the pattern "burma", and "myanmar" does not contain it, so the Myanmar row is dropped and the list is empty. The query "holy" also returns nothing, because "vatican" does not contain "holy". After the change, a country matches when the pattern appears in its stored name, in its shown name, or in its alternative name. "burma" then keeps the Myanmar row, and "holy" keeps the Vatican row.

The first step is to turn the alternative names from an if/else chain inside the click listener into data that both the filter and the click handler can read. I plan a private static two-column table, each pair holding a stored name and the name sent to the listener, in the same order and with the same text as the current chain: "myanmar" to "burma", "Republic of the Congo" to "congo (brazzaville)", "Democratic Republic of the Congo" to "congo (kinshasa)", "Vatican" to "holy see", and "Palestine" to "west bank and gaza". A small static lookup walks the table, compares with `equalsIgnoreCase` as the chain does, and returns the second column of the first match, or the name itself when nothing matches.

The click handler then sets `sName` to the result of that lookup on the tapped country's name. The behaviour stays the same. The chain tested the same five names in the same order with the same case-insensitive comparison and otherwise kept the stored name. No stored name matches two entries, so the order does not matter in practice, but I keep it anyway. The check for `NO_POSITION`, the call to `mListener.onClick(sName)` and the `dialog.dismiss()` that follows stay as they are. The comment above the handler needs new wording. It says the value defaults to the "shown name", but it is the stored name from `getName()`. It also lists the replaced names in the chain, and that list now lives in the table.

I considered keeping the chain in the listener and copying the five names into the filter. That would give two lists that must stay in step, and a sixth alias added later to one place would quietly be missing from the other. A shared table also lets the reader see the whole set of alternatives in one spot. A `Map` is another option, but lookups are case-insensitive, so a map would need lowercased keys and would no longer show the names as they are written. A loop over five pairs costs nothing.

For the match itself I want a private static helper that takes the item, the already-lowercased pattern and a `globalFunction` instance. It first tests the stored name exactly as today, so no row that matches now can stop matching. Next it tests the lowercased shown name, and last the lowercased alternative name. For countries without an alias the lookup returns the stored name, so the third test repeats the first and changes nothing. The helper returns on the first hit, so in the common case it costs no more than today.

The `globalFunction` instance is created once per filter pass in `performFiltering`, just after the pattern is built, and not once per item. `onBindViewHolder` already creates one per bind, so the class clearly has a no-argument constructor. Nothing here suggests it holds state, but `performFiltering` runs on the filter's worker thread, not the main thread. I assume `getNamaUpdate` is a plain name mapping that is safe to call from there, and that should still be checked. I guard against a null shown name because the filter should never be the first place a missing mapping throws. The stored name is used without a guard, as it is today.

The empty-query branch does not change. A null or zero-length query still copies the whole snapshot. A query made only of spaces still trims to an empty pattern that every name contains, so it also gives the full list. `publishResults` still clears and refills the caller's `list_country`, so the caller's list ends up holding whatever the wider match keeps.

Callers will notice one thing: the filter is now more generous. `DialogCountry` feeds the typed text into `getFilter().filter(s)`, and for some queries it will now see rows it did not see before, namely those whose shown or alternative name contains the query. No query that matched a row before loses that row. The constructor, the `searchingCountry` interface that `MainActivity` implements, and the string that reaches its `onClick(String)` do not change.

Three comments describe the search and need updating. The class header says typing narrows rows by searching the snapshot. It should say that the stored name, the shown name and the alternative name are all searched. The example in `performFiltering` about " InD " matching "India" and "Indonesia" is still true, but its closing clause says the test looks "anywhere in the name" and should name all three sources. The comment above the click handler changes as described earlier.

A test should pin down several things. An empty query returns the full snapshot. "ind" still returns India and Indonesia. "burma" returns Myanmar, "holy" returns Vatican, and "kinshasa" returns only the Democratic Republic of the Congo. "brazzaville" returns only the Republic of the Congo, even though the pattern "congo" matches both. A query that appears only in a country's shown name returns that country. Tapping each of the five aliased rows sends exactly the same lowercase alternative string as before, and tapping any other row sends its stored name unchanged.

One subtle case is a query that matches an alternative name while the country is also found by its stored name. The row then qualifies twice but is added once, because the helper returns a boolean and the loop adds each snapshot item at most once. Neither order nor duplication changes: the filtered list keeps the snapshot order, as it does now.

@@ -2,8 +2,9 @@
  * Lists stored countries in a picker dialog, each row showing a name from
  * globalFunction.getNamaUpdate and a flag that is either a bundled drawable or a Picasso load.
  * Typing narrows the rows through countryFilter, which searches a snapshot taken at construction
- * and then rewrites the shown list in place. Tapping a row maps a few names to other spellings,
- * hands the result to the DialogCountry.OnClick listener and dismisses the dialog.
+ * by stored name, shown name and alternative name, and then rewrites the shown list in place.
+ * Tapping a row maps a few names to other spellings, hands the result to the
+ * DialogCountry.OnClick listener and dismisses the dialog.
  */
 package com.ixtador.dinno.adapter;
 
@@ -44,6 +45,18 @@
     private Activity activity;
     private AlertDialog dialog;
     private DialogCountry.OnClick mListener;
+    /**
+     * Stored names paired with the names handed to the listener when their row is tapped. The
+     * stored name is compared ignoring case. The second column is also searched, so typing
+     * "burma" keeps the "Myanmar" row.
+     */
+    private static final String[][] ALTERNATIVE_NAMES = {
+            {"myanmar", "burma"},
+            {"Republic of the Congo", "congo (brazzaville)"},
+            {"Democratic Republic of the Congo", "congo (kinshasa)"},
+            {"Vatican", "holy see"},
+            {"Palestine", "west bank and gaza"}
+    };
 
     public CountryAdapter(List<Country> list_country, Activity activity, AlertDialog dialog, DialogCountry.OnClick mListener) {
         this.list_country = list_country;
@@ -97,11 +110,13 @@
                 filteredList.addAll(list_country_full);
             } else {
                 // For example, " InD " becomes "ind", which matches "India" and "Indonesia",
-                // because the test is a lowercase substring search anywhere in the name.
+                // because the test is a lowercase substring search anywhere in the stored name,
+                // the shown name or the alternative name.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                globalFunction globalFunction = new globalFunction();
 
                 for (Country item : list_country_full) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (matchesPattern(item, filterPattern, globalFunction)) {
                         filteredList.add(item);
                     }
                 }
@@ -123,6 +138,35 @@
         }
     };
 
+    /**
+     * Returns the name handed to the listener for a stored country name: the alternative name
+     * when the stored name matches one in ALTERNATIVE_NAMES ignoring case, otherwise the name itself.
+     */
+    private static String getAlternativeName(String name) {
+        for (String[] pair : ALTERNATIVE_NAMES) {
+            if (name.equalsIgnoreCase(pair[0])) {
+                return pair[1];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * A country matches when the lowercase pattern is found in its stored name, in the name
+     * shown on its row, or in the name a tap on its row sends to the listener.
+     */
+    private static boolean matchesPattern(Country item, String filterPattern, globalFunction globalFunction) {
+        String name = item.getName();
+        if (name.toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        String shownName = globalFunction.getNamaUpdate(name);
+        if (shownName != null && shownName.toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        return getAlternativeName(name).toLowerCase().contains(filterPattern);
+    }
+
     public interface searchingCountry {
         public void searchCountry(int country);
     }
@@ -143,20 +187,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Defaults to the shown name. Only the five names below are replaced, each
-                    // compared ignoring case, so "Vatican" is sent as "holy see".
-                    String sName = list_country.get(getAdapterPosition()).getName();
-                    if (list_country.get(getAdapterPosition()).getName().equalsIgnoreCase("myanmar")){
-                        sName="burma";
-                    }else if (list_country.get(getAdapterPosition()).getName().equalsIgnoreCase("Republic of the Congo")){
-                        sName="congo (brazzaville)";
-                    }else if (list_country.get(getAdapterPosition()).getName().equalsIgnoreCase("Democratic Republic of the Congo")){
-                        sName="congo (kinshasa)";
-                    }else if (list_country.get(getAdapterPosition()).getName().equalsIgnoreCase("Vatican")){
-                        sName="holy see";
-                    }else if (list_country.get(getAdapterPosition()).getName().equalsIgnoreCase("Palestine")){
-                        sName="west bank and gaza";
-                    }
+                    // Defaults to the stored name. Only the names in ALTERNATIVE_NAMES are
+                    // replaced, each compared ignoring case, so "Vatican" is sent as "holy see".
+                    String sName = getAlternativeName(list_country.get(getAdapterPosition()).getName());
                     mListener.onClick(sName);
                     // Dismissal comes after the callback, so the listener receives the name before
                     // the dialog closes.
